On the ward list, every ward label looks the same whether or not its details have been opened. Someone working through a local body with many wards comes back from each details screen to an unchanged list and has to remember where they were.

Wards whose details have been opened from this list should be recognisable at a glance by a different label colour. The marking should survive the screen being recreated, for example on rotation, and start clean when the list is launched afresh. Tapping, the dialogs and the counts stay as they are.

The screen is a worklist: pick a ward, confirm the success dialog, read the details, come back, pick the next one. At present AddData gives each ward label the fixed colour #000000, and the OK button in the success dialog only fills the intent, starts NominationInstalled3 and cancels the dialog. Nothing records that the ward has been visited, so the list carries no trace of progress when the user returns to it.

What is missing is a piece of state, and then something that draws it. I want the activity to hold the wards opened so far and to let the label colour follow from that. The wards are already strings in ListOfAllWards, so an ArrayList of the same strings is enough. It also goes straight into a Bundle through putStringArrayList, which a set would not do without conversion.

The moment of marking matters. Marking on the tap itself would be too early, because a tap only begins a request, and that request may end in the no-data dialog with nothing opened. The right point is the OK handler, immediately after startActivity. If startActivity throws, the surrounding try catches it before the mark is made, so a ward whose details never came up stays black. The ward to mark is the local copy that also goes out under Ward_NO, so the marked ward and the ward handed to the next screen are always the same one.

I considered keying the state by row index, since the label's view id is the index. That would work until the activity is recreated and the lists are queried again: if a ward has appeared or gone in the meantime, the indexes shift and the wrong label lights up. Keeping the ward string avoids that. The index is then used only within one build of the table, to find the label view that belongs to a ward.

Recreation is the case that needs the most care. While the details screen is in front, the device may be rotated, or the system may discard this activity, and a plain field would come back empty. So the list is written in onSaveInstanceState and read back in onCreate before AddData runs. The order is essential, because AddData chooses each colour as it builds the row, so a list restored afterwards would leave every label black.

I do not want to put this in preferences or the database. Persistent marks would need a rule for when they expire and would have to be kept apart by district, local body and form status. Instance state gives the scope I want for free: NominationInstalled1 starts this screen with a new intent, a fresh start has a null savedInstanceState, and the list of opened wards therefore begins empty.

Take wards "1", "2" and "3", and suppose the user opens "2" and returns. Under the present lines all three labels are #000000, exactly as before the visit. With the change, openedWards holds "2", the label for ward 2 turns #2E7D32, and the other two are coloured #000000 again, which leaves them looking the same. If the screen is then rotated, the saved list still holds "2", and AddData builds that row in green from the start.

Opening ward "2" a second time is the other case worth following. The details open as they do today, but openedWards already contains the ward, so marking returns early; the list does not grow and there is nothing to redraw. If the same ward string ever stood in two rows, both would turn green, because the redraw walks every row and asks whether its ward is in the list. That agrees with what AddData would draw after a recreation, so the two paths cannot disagree. Both also go through one small colouring method, which keeps the two colour values in a single place.

I am leaving the label text alone. Appending a tick would alter the column width and the string people already read, while a colour change has no effect on layout. The count beside the ward keeps its own black setting, since it is the ward that was opened. Green at that depth should remain readable on a light row while still standing apart from black. The file's header comment and the comment on AddData's ordering both need to mention the new behaviour, or they would describe only part of it.

A test should pin down four things: after OK on the success dialog, the chosen ward's label is green and its neighbours are black; after a no-data result, no label changes; after recreating the activity, the same ward is still green; and a fresh launch shows every label black. Checking that Ward_NO still carries the chosen ward would guard the neighbouring code in the same handler.

@@ -7,6 +7,8 @@
  * message it records the tapped ward in wardNo and forwards the message to the activity's handler.
  * That handler shows a no-data dialog for what 0. For what 1 it shows a success dialog whose OK
  * button starts NominationInstalled3 with the district, local body, ward and status extras.
+ * A ward opened that way is remembered in openedWards and its label turns green, so the user can
+ * see on returning which wards are done. The marks survive recreation but not a fresh launch.
  */
 package com.alnovia.alnovia.activities;
 
@@ -56,6 +58,14 @@
      */
     ArrayList<String> ListOfAllWards,ListCountOfAllWards;
 
+    private static final String KEY_OPENED_WARDS="OpenedWards";
+
+    /**
+     * Wards whose details were opened from this list. It holds the wards themselves rather than row
+     * indexes, because the rows may differ once the lists are queried again.
+     */
+    private ArrayList<String> openedWards=new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,48 @@
 
         ListCountOfAllWards=new ArrayList<>();
         ListCountOfAllWards =dbAdapter.getCountOfListOfAllWardsInstalled(districtId,localBodyId,formStatus);
-        // AddData must run after both lists are assigned, because it indexes them together.
+
+        if(savedInstanceState!=null)
+        {
+            ArrayList<String> savedWards=savedInstanceState.getStringArrayList(KEY_OPENED_WARDS);
+            if(savedWards!=null)
+            {
+                openedWards=savedWards;
+            }
+        }
+        // AddData must run after both lists are assigned, because it indexes them together, and
+        // after openedWards is restored, because it colours each label from it.
         AddData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_WARDS,openedWards);
+    }
+
+    /** Remembers the ward as opened and recolours the labels already on screen. */
+    private void markWardOpened(String ward)
+    {
+        if(openedWards.contains(ward))
+        {
+            return;
+        }
+        openedWards.add(ward);
+        for(int i=0;i< ListOfAllWards.size();i++)
+        {
+            // AddData gives the label of row i the view id i.
+            TextView label=tableLayout.findViewById(i);
+            colourWardLabel(label,ListOfAllWards.get(i));
+        }
+    }
+
+    /** Green for a ward already opened from this list, black for every other one. */
+    private void colourWardLabel(TextView label,String ward)
+    {
+        String colour=openedWards.contains(ward) ? "#2E7D32" : "#000000";
+        label.setTextColor(ColorStateList.valueOf(Color.parseColor(colour)));
     }
 
     public void AddData()
@@ -117,7 +167,7 @@
 
             th2.setPadding(px*15,0,0,0);
 
-            th1.setTextColor(ColorStateList.valueOf(Color.parseColor("#000000")));
+            colourWardLabel(th1,ListOfAllWards.get(i));
             th2.setTextColor(ColorStateList.valueOf(Color.parseColor("#000000")));
 
             th1.setGravity(Gravity.LEFT);
@@ -221,6 +271,8 @@
                                 intent.putExtra("Ward_NO", ward);
                                 intent.putExtra("FormStatus", formStatus);
                                 startActivity(intent);
+                                // Marked only now, so a ward that failed to open stays black.
+                                markWardOpened(ward);
                                 // The dialog is closed after the next screen is started, so it is
                                 // not still showing when the user returns here.
                                 dialog.cancel();
